Registering a device for push notifications gives no way to tell whether the server accepted it. The unregister reply is checked and its outcome kept for later, but the register reply is read and then thrown away. The app cannot warn the user or retry when registration was refused or never got through. The register outcome should be kept the same way: accepted, refused, or no reply read at all. Callers that only fire the request must keep working unchanged, and nothing sent to the server may change.

Today sendPush builds the XML body for the job, posts it, reads the reply into resData and passes it to handleResponse for only two jobs, getNewEventList and unregister. In handleResponse only the unregister case does anything. It sets CommonData.unregisterResult to 0 when the reply contains "200" or "5007" and to 1 otherwise. The getNewEventList call falls into the default branch. A register reply never reaches handleResponse at all, so it is read, logged by status code and dropped.

We know of a registration manager that calls sendPush with PushJob.register and with PushJob.unregister, so both directions are used. After unregistering there is a stored result to look at. After registering there is nothing. That asymmetry is the gap. A refused registration, such as bad credentials behind the md5 element, is silent, and so is a post that never reached the server.

I want three states, not two. The reply contained the success marker, a reply came without it, or no reply was read. The third state matters because sendPush swallows ClientProtocolException and IOException with printStackTrace. The caller otherwise has no signal that the request failed before any reply existed. So I add public constants RESULT_NONE, RESULT_OK and RESULT_FAILED with the values -1, 0 and 1. The 0 and 1 match the values unregister already writes, so the two results read the same way.

Where should the value live? The existing pattern puts unregisterResult in CommonData. I must not define new members in other classes, so the state stays in PushClient: a private static field with a public getter, getRegisterResult(). The getter is an instance method, so it is reached through getInstance() the way callers already reach sendPush. The field is static to match httpClient and instance. It is also volatile, because the header says sendPush belongs off the main thread, while the result will probably be read from another thread, most likely the UI.

Another option is to change sendPush from void to a return value carrying the outcome. The existing calls would still compile as plain statements. But handleResponse already exists to interpret replies and store their outcome, and unregister already works through it. Routing register through the same path keeps one place where replies are judged. A stored result also lets a caller that posted from a worker thread check it later without passing a value back. I also leave handleResponse returning an empty string as it does now. Only its comment about where outcomes live has to grow.

The success test for register follows the existing one but is narrower. The unregister test also accepts "5007", which is probably a server code meaning the device was not registered anyway. That counts as a fine result when unregistering, but nothing suggests it means success for a registration. So the register case sets RESULT_OK only when response.contains("200") and RESULT_FAILED otherwise. It keeps the same loose substring check, so any "200" anywhere in the reply counts. I keep that on purpose, so the two results are judged alike. Tightening the parsing would be a separate change and would have to touch unregister too.

Stale state is the edge case that needs care. If registration succeeds once and a later attempt dies with an IOException, the field would still say RESULT_OK from before. To avoid that, the register branch of the body switch in sendPush resets registerResult to RESULT_NONE before anything is posted. Then a failed post or an exception while reading the entity leaves RESULT_NONE, and only a reply that is actually read moves it to OK or FAILED. I do not add the same reset for unregister. That would change when CommonData.unregisterResult gets written, and that behaviour is not part of this task.

A non-200 HTTP status needs a thought too. The code logs it only when logging is enabled, then still reads the body and hands it on. With the new routing, a register reply with an error status still goes through handleResponse. It lands on RESULT_FAILED unless the body happens to contain "200", which is how unregister handles an error status today. Keeping that symmetry is simpler to explain than a special case.

Two examples. Suppose the server answers a register request with a body containing code 200. Today nothing is recorded and there is nothing to read afterwards. With the change, getRegisterResult() returns 0, RESULT_OK. Suppose the reply carries only 5007. Today it is again dropped. Afterwards the result is 1, RESULT_FAILED, while an unregister reply with 5007 still sets CommonData.unregisterResult to 0 as before. If httpClient.execute throws IOException, the stack trace is printed as now and the register result reads -1, RESULT_NONE.

Several comments become false and must be mended. The class header says only an unregister reply is interpreted. The comment at the end of handleResponse says the outcome lives only in CommonData.unregisterResult. The comment above the routing says only an unregister reply changes state. Each now has to mention register. The rest of the file stays as it is: the bodies, the md5 helper, the server lookup and the logging. In particular the register XML sent to the server is identical.

One behaviour a caller could notice is that calling handleResponse directly with PushJob.register now updates the stored register result, where before it fell through to the default branch and did nothing. It still returns "". Existing callers only call sendPush, so they keep compiling and posting exactly what they post today. Reading the new result is opt-in.

A test should pin down handleResponse for register with three replies. One containing "200" gives RESULT_OK, one containing only "5007" gives RESULT_FAILED, and an empty string gives RESULT_FAILED. The unregister results should be unchanged for the same inputs. A further test with a client that throws should show that a register attempt after an earlier success reads RESULT_NONE, proving the reset happens before posting.

@@ -2,9 +2,10 @@
  * Builds XML parameter bodies for push-service requests and posts them over HTTPS with one shared
  * HttpClient from HttpClientFactory. sendPush picks the body template by PushJob, takes the phone
  * id and registration token from CommonData and the mac and credentials from the DeviceInfo, then
- * resolves the server, posts and reads the reply. Only an unregister reply is interpreted, by
- * handleResponse, which stores the outcome in CommonData.unregisterResult. The call blocks on DNS
- * and HTTP, so it belongs off the main thread.
+ * resolves the server, posts and reads the reply. Register and unregister replies are interpreted
+ * by handleResponse: the unregister outcome goes to CommonData.unregisterResult, the register
+ * outcome to getRegisterResult(). The call blocks on DNS and HTTP, so it belongs off the main
+ * thread.
  */
 package com.android.viewer.control;
 
@@ -29,6 +30,15 @@
 public class PushClient {
     private static PushClient instance = null;
     private static HttpClient httpClient = HttpClientFactory.createHttpClient();
+
+    /** Register outcome values: no reply read yet, accepted, refused. */
+    public static final int RESULT_NONE = -1;
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_FAILED = 1;
+
+    // Outcome of the latest register request; written by the worker thread that posts it and
+    // read from whichever thread asks, hence volatile.
+    private static volatile int registerResult = RESULT_NONE;
 
     /**
      * Double-checked lazy singleton, so the lock is taken only while instance is still null.
@@ -44,6 +54,15 @@
         return instance;
     }
 
+    /**
+     * Returns the outcome of the latest register request: RESULT_OK when the reply carried "200",
+     * RESULT_FAILED when a reply came without it, RESULT_NONE while none has been read, for
+     * instance when the request is still running or the post failed.
+     */
+    public int getRegisterResult() {
+        return registerResult;
+    }
+
     public String md5(String text) {
         String str = null;
         MessageDigest messagedigest;
@@ -78,6 +97,14 @@
     public String handleResponse(String response, PushJob job) {
 
         switch (job) {
+            case register:
+                // Only "200" anywhere in the reply counts as an accepted registration; the
+                // "5007" reply the unregister test accepts is not taken as success here.
+                if (response.contains("200"))
+                    registerResult = RESULT_OK;
+                else
+                    registerResult = RESULT_FAILED;
+                break;
             case unregister:
                 // A plain substring test: "200" or "5007" anywhere in the reply counts as success
                 // (0), anything else as 1.
@@ -90,7 +117,7 @@
                 break;
         }
         // Always returns an empty string, so the outcome lives only in
-        // CommonData.unregisterResult.
+        // CommonData.unregisterResult and, for register, in getRegisterResult().
         return "";
     }
 
@@ -100,6 +127,9 @@
 
         switch (job) {
             case register:
+                // Forget the previous outcome, so a failed post or unreadable reply leaves
+                // RESULT_NONE instead of a stale answer.
+                registerResult = RESULT_NONE;
                 body = "<param><code value=\"9010\" /><uid value=\"" + CommonData.phoneId + "\" />";
                 // Only values -1 to 6 add a sound element; any other pushSound sends none.
                 switch (info.pushSound) {
@@ -189,11 +219,13 @@
             }
             String resData = EntityUtils.toString(response.getEntity());
             Log.e("123", "Send to Push Server info :\nPush Job = " + job + "Return Status = " + response.getStatusLine().getStatusCode());
-            // getNewEventList reaches handleResponse's default branch, so only an unregister reply
-            // changes state.
+            // getNewEventList reaches handleResponse's default branch, so only a register or
+            // unregister reply changes state.
             if (job == PushJob.getNewEventList)
                 handleResponse(resData, job);
             else if (job == PushJob.unregister)
+                handleResponse(resData, job);
+            else if (job == PushJob.register)
                 handleResponse(resData, job);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
